The teacher page overview is meant to give a taste of the comments, with a "查看全部" link leading to the rest. Today the overview block lists every comment it holds, so with a long list the link offers little that is not already on screen, and whatever follows is pushed far down. In the overview, show only the first three comments and keep the link and the total count as they are. The full comment view must still list everything. Switching between the two must take effect at once on a block already displayed, so nobody is left with a shortened list and no link.

The binder has one flag, mShowMore, set through showCourseMore, and today that flag decides only whether tvLectureMore is visible. The list itself ignores it: onBindViewHolder always ends by handing item.comments whole to holder.mAdapter.refreshData. So in the overview the "查看全部" link sits alongside every comment already loaded, and its promise of more is mostly empty. The class comment describes the overview only in terms of that link, so nothing there needs the whole list.

Take a bean with twelve comments and the flag set to true. Under the present lines refreshData receives all twelve and the link is visible. Under the new ones it receives the first three, the link is still visible, and tvLectureTotalCount still shows item.totalCount, so the reader knows how much remains. With the flag false, both versions pass the same twelve-entry list and hide the link. I take the first three in the order the bean holds them; sorting is not this class's concern.

I tie the short list to mShowMore rather than adding a second switch. TeacherDetailActivity already calls showCourseMore with true and with false, and a shortened list without the link, or the link beside a complete list, are exactly the combinations I want to rule out. One flag makes both impossible. The limit is a private constant, since nothing suggests that a caller needs to choose it.

That choice raises the stakes of a weakness in showCourseMore: it merely stores the value, and a card already on screen does not change until it is bound again. Until now the worst outcome was a leftover link. Once the list is cut too, a user who asks for everything could still be looking at three rows. With twelve comments bound in the overview, calling showCourseMore(false) presently leaves the link visible; after the change the link goes and all twelve rows are supplied in the same call. If the value is unchanged, the method returns early, because there is nothing to redraw.

To redraw, the binder must remember the last bound holder and its bean. Remembering the holder makes mLayoutManager redundant, as the holder carries its own layoutManager, so getLayoutManager can read it from there. It keeps returning null before the first bind, which matters because the activity tests for null. Asking the outer adapter to rebind the row would be the other route, but showCourseMore may well be called before the binder is registered anywhere, whereas a null holder simply means there is nothing to refresh. If the activity also rebinds after switching, the card is just rendered twice with the same outcome.

Everything that depends on the comments moves into one private function: the two empty-state views, the link and the rows. Were only the link and rows refreshed on a switch, a bean whose comments had changed since the last bind could show rows beneath the "暂无留言" message. The title, the total, the message text and the click listener do not depend on the mode, so they stay in onBindViewHolder.

For the short list I copy the first entries into a fresh ArrayList instead of trimming item.comments. The bean has to keep its full contents, because the same object supplies the full view after a switch. Outside the overview the original list goes through untouched, so whatever the adapter does with that reference today still holds. A null list is passed on as null, as now. A bean with two comments shows both in the overview and keeps the link, since the loaded entries may be fewer than the total.

A test should bind twelve comments with the flag true and expect three rows and a visible link, then call showCourseMore(false) without rebinding and expect twelve rows and no link, and finally switch back to three. It should also confirm that the bean still holds twelve entries throughout, that two comments and exactly three are not cut, that null and empty lists show the placeholder without the link in either mode, and that getLayoutManager is null until something is bound.

@@ -13,14 +13,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * 讲师主页-留言：标题、总数、留言列表；概览里显示“查看全部”，点开交给 MsgLoadMoreCallback
+ * 讲师主页-留言：标题、总数、留言列表
+ * 概览里只预览前几条并显示“查看全部”，点开交给 MsgLoadMoreCallback；非概览显示全部留言
  */
 class TeacherMsgBinder(private val context: Context) :
     ItemViewBinder<LectureMsgBean, TeacherMsgBinder.ViewHolder>() {
 
     private var mCallback: MsgLoadMoreCallback? = null
     private var mShowMore = false
-    private var mLayoutManager: LinearLayoutManager? = null
+    private var mHolder: ViewHolder? = null
+    private var mItem: LectureMsgBean? = null
+
+    private companion object {
+        /** 概览里最多预览的留言条数 */
+        const val PREVIEW_COUNT = 3
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemLectureDetailMsgBinding.inflate(inflater, parent, false))
@@ -28,24 +35,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LectureMsgBean) {
         val binding = holder.binding
-        mLayoutManager = holder.layoutManager
+        mHolder = holder
+        mItem = item
         binding.tvLectureDetailInfoTitle.text = "留言"
         binding.tvLectureTotalCount.text = "(${item.totalCount})"
+        binding.tvLectureEmptyDesc.text = "暂无留言"
+        binding.tvLectureMore.setOnClickListener { mCallback?.msgLoadMore() }
+        renderComments(holder, item)
+    }
+
+    /** 按当前模式刷新空状态、“查看全部”和留言列表；预览用副本，不改动 item 里的数据 */
+    private fun renderComments(holder: ViewHolder, item: LectureMsgBean) {
+        val binding = holder.binding
         val comments = item.comments
         val empty = comments.isNullOrEmpty()
         binding.ivLectureEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tvLectureEmptyDesc.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.tvLectureEmptyDesc.text = "暂无留言"
         binding.tvLectureMore.visibility = if (mShowMore && !empty) View.VISIBLE else View.GONE
-        binding.tvLectureMore.setOnClickListener { mCallback?.msgLoadMore() }
-        holder.mAdapter.refreshData(comments)
+        holder.mAdapter.refreshData(
+            if (mShowMore && comments != null) ArrayList(comments.take(PREVIEW_COUNT)) else comments
+        )
     }
 
+    /** true：概览，只预览前几条并显示“查看全部”；false：显示全部留言。已绑定的卡片立即刷新 */
     fun showCourseMore(show: Boolean) {
+        if (mShowMore == show) return
         mShowMore = show
+        val holder = mHolder ?: return
+        val item = mItem ?: return
+        renderComments(holder, item)
     }
 
-    fun getLayoutManager(): LinearLayoutManager? = mLayoutManager
+    fun getLayoutManager(): LinearLayoutManager? = mHolder?.layoutManager
 
     fun setMsgLoadMoreListener(listener: MsgLoadMoreCallback) {
         mCallback = listener
